Every pooled thread starts at the default Android priority, so background work sharing a named thread competes with normal work. Let callers choose the priority when acquiring a thread. It applies only if that call creates the thread. Callers that give no priority must keep today's default.

acquireThread looks the name up in threads and, when nothing is there, builds a HandlerThread with a literal 0, the default Android priority. The only input is the name, so a user whose work ought to run at background priority has no way to say so when the thread starts. It would have to adjust the priority itself after the thread is already running.

I want the priority to be an argument of acquisition, because this is where the thread is constructed and HandlerThread already takes the value there. The existing one-argument method stays and passes 0 to a two-argument form that holds the present body. Both are static synchronized on the same class, and that lock is reentrant, so the nested call is safe and lookup and creation still happen under it. SensorListenerRegistry gets "th_loc_sensor" through getThread with only a name; that probably ends up in the one-argument method, so it should keep priority 0.

The awkward case is a name that is already running. Changing its priority would affect users who asked for something else, and lowering it could slow them without warning. So the requested value counts only when the lookup returns null, and the method's comment has to say so. It should also say that the scale is the one in android.os.Process, where larger numbers mean less urgent, since java.lang.Thread priorities run the other way and are easily confused with it.

For example, acquiring "io" for the first time can only give a thread constructed with 0 today. With the new form, acquireThread("io", 10) constructs it with 10, the Android background level, while acquireThread("io") on an unused name still gives 0. If "io" already runs at 0, asking for 10 returns that same thread, still at 0. A test should pin down those three cases, reading the priority from inside a task on the thread, and check that the repeated acquisition returns the same instance.

@@ -22,12 +22,24 @@
     public static final ConcurrentHashMap<String, Long> quitTimes = new ConcurrentHashMap<>();
 
     public static synchronized HandlerThread acquireThread(String str) {
+        // Priority 0 is the default Android thread priority.
+        return acquireThread(str, 0);
+    }
+
+    /**
+     * Acquires the named thread, starting it with the given priority if it does not exist yet.
+     * A thread that already exists is shared as it is and keeps its current priority.
+     *
+     * @param priority a priority on the android.os.Process scale, where larger values are less
+     *                 urgent; java.lang.Thread priorities do not fit here
+     */
+    public static synchronized HandlerThread acquireThread(String str, int priority) {
         HandlerThread handlerThread;
         ConcurrentHashMap<String, HandlerThread> concurrentHashMap = threads;
         handlerThread = concurrentHashMap.get(str);
         if (handlerThread == null) {
-            // Priority 0 is the default Android thread priority.
-            handlerThread = new HandlerThread(str, 0);
+            // Only the call that creates the thread decides its priority.
+            handlerThread = new HandlerThread(str, priority);
             handlerThread.start();
             concurrentHashMap.put(str, handlerThread);
             // A new thread starts with one user, the caller.
